The listing cache can only drop an ad by its id. When an ad changes while its listing is cached, for example after an edit or a status change, there is no clean way to read or update that one entry. Callers must either remove it, which shifts positions and lowers the total, or dig through the raw mutable list themselves. The cache should let callers look up the cached entry for an ad id and swap in a fresh entry at the same position, with the pagination total left alone. Lookup of an unknown id should report that nothing matched.

The cache keeps wrapper objects of type ITEM in `mCache`. It finds an ad by walking the list in `getAdPosition` and comparing each wrapper's extracted `Item` id with the requested `adId`. That position is only used by `removeWith`, which hands it to `removeAt`. `removeAt` guards the range, removes the entry and decrements `mSearchTotal`, so that `hasNextPage` keeps comparing the cached count with a total of the same scale. By id, then, a caller can only remove an ad and nothing else.

That leaves a gap. An edited or re-statused ad is still part of the same server result set. Its slot and the total should stay as they are, and only the wrapper content is stale. The options today are poor. Removing and re-adding changes the total and the order. Reaching into `getCachedData()` and replacing by hand repeats the id scan outside the class, with the same null and mismatch pitfalls. The id-to-position logic already lives here, so replacing by id belongs here too.

I plan to mirror the existing pair. A public `replaceWith(String adId, ITEM item)` resolves the position through `getAdPosition` and delegates to a private `replaceAt(int index, ITEM item)`. `replaceAt` uses the same range guard as `removeAt` and returns -1 for an out-of-range index, which includes the -1 of an unknown ad. It then calls `mCache.set` instead of removing. It does not touch `mSearchTotal`, because the number of ads is unchanged. Next to it I add a `@Nullable` `getItemWith(String adId)` that returns the cached wrapper or null. That lets a caller read the current entry, build an updated one and write it back without a scan of its own.

I considered letting `replaceWith` append the item when the id is unknown. I rejected that. An append would grow the cache without any change to `mSearchTotal`, which would skew `hasNextPage`, and it would put the ad at an arbitrary spot in a paginated list. Returning -1 and leaving everything untouched matches `removeWith`, and callers that already handle -1 there can treat it the same way here.

One edge case needs a guard. If the replacement wrapper carries a different ad id, the slot no longer answers to the id that found it, and later `removeWith` or `getItemWith` calls would miss or hit the wrong entry. `replaceAt` therefore compares the extracted id of the new wrapper with the id of the wrapper it replaces, and throws an `IllegalArgumentException` when they differ. The old id cannot be null at that point. `getAdPosition` only returns an index where `adId.equals(currentItem.getId())` held, and `adId` is non-null because a null one already throws there. A null id on the new wrapper simply fails the `equals` check and throws.

Some comments need updating. The `getAdPosition` javadoc says a null adId throws. That is now true for all three public entry points, so I name them. The class javadoc documents only `<LIST>`. Since the new methods take and return `ITEM`, I document `<ITEM>` as the stored wrapper from which `extractAdFromWrapper` gets the ad. Existing behaviour of `removeWith`, `invalidate` and the subclasses is untouched, and nothing they override changes signature.

An example: the cache holds wrappers for ads "a", "b" and "c", and `mSearchTotal` is 10. Today the only id-based call is `removeWith("b")`. It returns 1 and leaves "a", "c" with a total of 9. Under the new lines, `replaceWith("b", b2)`, where b2 also has id "b", returns 1 and leaves "a", b2, "c" with the total still 10, so `hasNextPage` still sees 3 of 10. `replaceWith("x", x2)` returns -1 and changes nothing. `getItemWith("x")` returns null, and `getItemWith("c")` returns the third wrapper.

Tests should pin down several points. A successful replacement keeps the index, the count and the total. An unknown id returns -1 and leaves the list identical. A replacement whose extracted id differs throws and does not modify the list. `getItemWith` returns the same instance that sits in `getCachedData()`, or null for an unknown id. A null adId throws from all three methods, as it does today for `removeWith`.

@@ -10,6 +10,7 @@
 
 /**
  * @param <LIST> the data holder class the cache is updated from.
+ * @param <ITEM> the wrapper stored in the cache; its ad is obtained via extractAdFromWrapper.
  */
 public abstract class ListingCache<LIST, ITEM> {
 
@@ -74,8 +75,28 @@
   }
 
   /**
+   * Replaces the cached wrapper of the given ad, e.g. after the ad was edited, keeping its
+   * position. The total is left unchanged.
+   *
+   * @return the index of the replaced item, or -1 if the ad is not cached, in which case nothing
+   *     is added.
+   */
+  public int replaceWith(String adId, ITEM item) {
+    return replaceAt(getAdPosition(adId), item);
+  }
+
+  /**
+   * @return the cached wrapper of the given ad, or null if the ad is not cached.
+   */
+  @Nullable
+  public ITEM getItemWith(String adId) {
+    int index = getAdPosition(adId);
+    return index < 0 ? null : mCache.get(index);
+  }
+
+  /**
    * Linear scan; returns the index of the first wrapper whose ad id matches, or -1. A null adId
-   * throws.
+   * throws, so removeWith, replaceWith and getItemWith throw for it as well.
    */
   private int getAdPosition(String adId) {
     int position = 0;
@@ -88,6 +109,22 @@
       position++;
     }
     return -1;
+  }
+
+  /**
+   * Returns -1 for an out-of-range index, like removeAt. The new wrapper must carry the same ad
+   * id, otherwise later lookups by id would no longer find this position.
+   */
+  private int replaceAt(int index, ITEM item) {
+    if (index < 0 || index >= mCache.size()) {
+      return -1;
+    }
+    String oldId = extractAdFromWrapper(mCache.get(index)).getId();
+    if (!oldId.equals(extractAdFromWrapper(item).getId())) {
+      throw new IllegalArgumentException("Replacement must have the same ad id");
+    }
+    mCache.set(index, item);
+    return index;
   }
 
   public abstract Item extractAdFromWrapper(ITEM item);
